The screen tests hand-write the same polling loop twice. Both loops take a real-time deadline, sleep 20 ms so other threads can run, advance the main looper by 10 ms, and repeat. Only the condition and the timeout differ. Future tests that wait on background loading would copy the loop a third time. I want one shared wait with the same timing and outcome, so the rhythm is defined and documented once.

The tests wait in two places. In startWithGrib, the loop runs until main.gribOverlayManager is no longer null, for at most 20_000 ms of real time. In aFileWithNoGribRecordEndsItsLoading, it runs until main.progressDialog stops showing, for at most 10_000 ms. The loop bodies are identical: Thread.sleep(20) lets the loader thread get ahead, then idle(10) advances the paused main looper so the results it posts are delivered. Both loops give up silently at the deadline and leave the failure to the assertions that follow. The loop exists because loading runs partly off the main thread and partly through posted messages, and these tests keep the looper paused.

I will move this into one private static helper beside idle. It takes the condition to wait for and a timeout in milliseconds, and keeps the same 20 ms sleep, the same 10 ms idle and the same silent return at the deadline. The condition is a java.util.function.BooleanSupplier, written fully qualified as the file already does with java.nio.file.Files and java.util.Arrays, so no import is needed. I could make the poll interval a parameter, or leave the condition inside the callers and only share the sleep-and-idle pair. The first adds knobs nobody varies. The second still leaves the deadline bookkeeping duplicated. Passing the condition as a lambda keeps each caller to one readable line that names exactly what it waits for. The helper's Javadoc carries the explanation that the inline comments gave before. The comment on the 20 s wait in startWithGrib stays, shortened to what is specific to that call.

The order of checks must stay the same. The condition is tested before the deadline, exactly as both loops do now, so a condition that already holds returns without sleeping or idling at all. startWithGrib passes () -> main.gribOverlayManager != null. The other test passes the negation of main.progressDialog.isShowing(). main is a local that is never reassigned, so both lambdas can capture it. The helper declares InterruptedException, and both callers already declare throws Exception.

Take the start-up case where the manager appears during the third round. Today the loop sleeps 60 ms in total and advances the looper 30 ms, then the test calls idle(100). With the helper, the sequence of sleeps and idles is identical, then the same idle(100). In the bad-file case, if the dialog is already closed when openGribFile returns, today the while condition is false at once and nothing runs. With the helper, the supplier returns true at once and nothing runs either.

No assertion moves or loosens. startWithGrib still returns anyway on timeout, and the bad-file test still ends with assertFalse(main.progressDialog.isShowing()), so every check is unchanged. The class comment's description of each wait stays accurate.

@@ -86,18 +86,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Polls until done holds or timeoutMillis of real time pass. Each round sleeps 20 ms, which
+     * lets other threads run, then advances the paused main looper by 10 ms so that posted work
+     * is delivered. If the deadline passes it returns anyway, and the caller's assertions fail.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idle(10);
+        }
+    }
+
     private org.robolectric.android.controller.ActivityController<MainActivity> mainController;
 
     private MainActivity startWithGrib() throws Exception {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        // Polls for up to 20 s of real time; if the deadline passes, it returns anyway and the
-        // test's own assertions fail.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (main.gribOverlayManager == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle(10);
-        }
+        // Waits up to 20 s of real time for the overlay manager.
+        waitUntil(() -> main.gribOverlayManager != null, 20_000);
         // A further 100 ms lets the work posted after the manager appears run.
         idle(100);
         return main;
@@ -343,12 +352,8 @@
         // 100 zero bytes never contain the GRIB indicator, so no record can be found.
         java.nio.file.Files.write(bad.toPath(), new byte[100]);
         main.openGribFile(bad.getAbsolutePath());
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Waits up to 10 s of real time for the dialog to close, idling the looper each round.
-        while (main.progressDialog.isShowing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle(10);
-        }
+        // Waits up to 10 s of real time for the dialog to close.
+        waitUntil(() -> !main.progressDialog.isShowing(), 10_000);
         assertFalse(main.progressDialog.isShowing());
     }
 
